A Loyalty often holds only part of its five values, because level, score, nextTier, endDate and vip are all optional. A caller who already holds an earlier, fuller Loyalty has no way to complete the partial one, and must compare every field by hand and work out a bit mask. Let a Loyalty be completed from another one: values it has always win, including zero and false, and only missing ones come from the other. Neither input may change, and having no other Loyalty to draw on must simply give back the same instance. Existing construction and output stay as they are.

Loyalty is a set of public final fields, and each of them can be null. The constructor takes a mask first and five values after it, and its comment says that mask 5 keeps level and nextTier and stores null for the rest even if values are passed. So a partly filled instance is a normal state. What is missing is any operation that deals with that state: once I hold a partial instance and an older, fuller one, the class gives me no help in combining them.

Today a caller has to read all five fields from both objects, choose between them, and call the constructor with a mask that matches. The mask is the awkward part. If the caller has all five values ready but passes 5 instead of 31, score, endDate and vip turn into null with no error. That knowledge of bit positions belongs inside the class, so the combining step should live here too, as an instance method that returns a new Loyalty.

Take a partial instance built with mask 3, level "gold" and score 1200, and an older one built with mask 31, level "silver", score 900, nextTier 2000, endDate "2030-12-31" and vip true. Under the present lines the partial one just stays at gold, 1200, null, null, null, and nothing on it can do more. With withFallback, calling it on the partial instance with the older one as argument gives gold, 1200, 2000, "2030-12-31", true. Both inputs keep their values, since their fields are final and the method only reads them.

The test for a gap has to be null and nothing else. A score of 0 and a vip of false are real values: if the partial instance has vip false and the older one has true, the result must be false. Keeping the boxed types for the locals matters for the same reason. Both sides may lack a value, in which case the result has to hold null for it, and unboxing a missing Long or Boolean along the way would throw instead.

I considered having the method look at a presence mask rather than at the fields, but the mask is only a constructor argument and the class has no field for it. That has a consequence worth stating in the comment: a null passed with its bit set ends up the same as a value left out, so both are filled. Telling them apart would mean storing the mask, which raises the question of whether two instances with equal values but different masks are equal. I do not want to open that for this feature.

Another choice is whether the fields are independent. By its name, nextTier probably relates to the level, so in the example above the result pairs gold with a nextTier that came along with silver. I could refuse to fill nextTier when the levels differ, but nothing here defines how those two values relate, and a hidden rule would surprise callers more than a plain one. I fill field by field and say in the comment that values can come from both sides, so a caller who cares can check the level first.

The fallback itself may be absent. User checks its loyalty for null when it computes its hash, so a previous value that does not exist is an ordinary case, and I return this instance for it rather than throw. For the constructor call I want the full mask under a name, so I add a private constant ALL_FIELDS with value 31, the sum of bits 0 to 4, and mention it in the constructor comment. The constructor signature stays, which matters because LoyaltySerializer2 passes its own mask through it. That serializer writes any non-null field, so a completed instance sends its filled values like any others; the format itself is not affected.

A test should pin down the gold and silver example, then a fallback that is null returning the very same instance, then zero and false surviving against 900 and true. It should also cover a field missing on both sides staying null, and a full instance combined with another giving a result equal to the first. One case per field with only that field missing is worthwhile as well, since score and nextTier are both Long and a swap between them would compile without complaint.

@@ -2,6 +2,7 @@
  * Holds five optional loyalty values as immutable public fields, with value-based equals, hashCode
  * and toString. The constructor takes a bit mask in which each set bit keeps the matching argument
  * and each clear bit forces the field to null, in the order level, score, nextTier, endDate, vip.
+ * A partly filled instance can be completed from another one through withFallback.
  */
 package dto2;
 
@@ -11,6 +12,8 @@
 @Serializable
 public final class Loyalty {
 	public static final LoyaltyCompanion Companion = new LoyaltyCompanion();
+	// Constructor mask with bits 0 to 4 set, which keeps all five arguments.
+	private static final int ALL_FIELDS = 31;
 	public final String endDate;
 	public final String level;
 	public final Long nextTier;
@@ -20,7 +23,7 @@
 	/**
 	 * Bits map by parameter position, not by the order the fields are declared: bit 0 (1) is level
 	 * and bit 4 (16) is vip. Example: mask 5 keeps level and nextTier and stores null for the
-	 * other three, even if values are passed.
+	 * other three, even if values are passed. ALL_FIELDS (31) keeps every argument as it is.
 	 */
 	public Loyalty(int presentMask, String level, Long score, Long nextTier, String endDate, Boolean vip) {
 
@@ -54,6 +57,45 @@
 			this.vip = vip;
 		}
 
+	}
+
+	/**
+	 * Returns a loyalty that keeps every non-null field of this one, including a zero score or a
+	 * false vip, and takes the null ones from fallback. Fields are filled independently, so level
+	 * and nextTier may come from different sides. A null passed to the constructor on purpose is
+	 * filled like a value that was left out. If fallback is null, this instance is returned.
+	 */
+	public final Loyalty withFallback(Loyalty fallback) {
+		if (fallback == null) {
+			return this;
+		}
+
+		String levelValue = this.level;
+		if (levelValue == null) {
+			levelValue = fallback.level;
+		}
+
+		Long scoreValue = this.score;
+		if (scoreValue == null) {
+			scoreValue = fallback.score;
+		}
+
+		Long nextTierValue = this.nextTier;
+		if (nextTierValue == null) {
+			nextTierValue = fallback.nextTier;
+		}
+
+		String endDateValue = this.endDate;
+		if (endDateValue == null) {
+			endDateValue = fallback.endDate;
+		}
+
+		Boolean vipValue = this.vip;
+		if (vipValue == null) {
+			vipValue = fallback.vip;
+		}
+
+		return new Loyalty(ALL_FIELDS, levelValue, scoreValue, nextTierValue, endDateValue, vipValue);
 	}
 
 	@Override
